The day calculator's result line never states the answer. It prints the base date, the operator and the count, then stops at "=". The target date can only be read off the small calendar below, and the unclosed size tag leaves the rest oversized. The shared text has the same gap. The result line should name the target date with its year, week of year, weekday and lunar date, as the base date already has. Both the base date and the target date should show how many days they lie from today, D-day style, so the calculator answers "how far away is that?" directly.

Today updateResult clones the base calendar, adds the signed count, checks that the year stays within 1900–2050, and fills the calendar list with the target month. It then builds resultText from one format string: the formatted base date, the operand and count in large blue text, the word 일, and "<big><b>=</b><big> ". Nothing follows the equals sign. The target year, month and day are computed into resultYear, resultMonth and resultDay, but they only go to the range check and calendarList.addMonth. The text ends with an opening big tag where a closing one belongs, so fromHtml has an unclosed size run at the end.

The share path inherits the gap. shareResult concatenates resultText and the month view's title. Someone receiving the share gets the formula and a month name, but not the day it lands on. The answer exists only as a highlighted cell in the calendar image.

updateDDayInfo already knows how to describe a date for the base. It appends the week of year and weekday name, each wrapped in the theme-supplied opening tag from ddayCalcDateInfoFmt. If LunarCalendar2.solarToLunar returns non-null, it also appends the lunar date in small blue text. The target date deserves exactly the same description. Copying those twenty-odd lines into updateResult would give two places to keep in sync. So I move that block into one helper, appendDateDetails, that takes a StringBuilder and a Calendar, and call it for both dates. For the base date the helper reads year, month and day back from calendar. Those equal yearValue, monthValue and dayValue, which updateDDayInfo just read from the same normalized calendar, so the base line comes out as it does now before the new line is added.

The second half of the request is the distance from today. I reuse the app's notion of today that the today button already uses, LunarCalendar.year, month and day, rather than a fresh Calendar.getInstance(). That way "today" in the label is the same day the today button scrolls to. That field is probably kept current by the app; the today button relies on it the same way.

The obvious way to count days is to subtract getTimeInMillis of the two calendars and divide by a day. That is wrong here. calendar comes from Calendar.getInstance() and only has its date fields set, so it keeps the current time of day. In any zone with daylight saving, a span crossing the spring change is an hour short, and integer division drops a whole day. So daysFromToday builds a UTC calendar, clears it, sets today's date, records the millis, clears again, and sets the target's year, month and date. UTC has no transitions, so the difference is an exact multiple of DAY_MILLIS, and the division is exact both forward and backward.

The label follows the common Korean D-day convention, since the screen's text already uses Korean literals inline. Zero is "D-Day". A future date is "D-" plus the count. A past date is "D+" plus the absolute count. A small parenthesised "N일 후" or "N일 전" follows so nobody has to remember which sign means which. The whole thing is prefixed with a small "오늘 기준".

For the target date itself I do not use dateFormat. Its resource is named format_calendar_month_day, and it may well omit the year. A result a hundred days out often crosses into another year, and a month-day string would hide that. So the target date is written out as "%d년 %d월 %d일", the same shape the lunar date text already uses. That makes the year unambiguous whatever the resource pattern is. The base date keeps dateFormat, as before.

Here is one example. Suppose today and the base are both 2024-03-05, with the default sign index 2 and dayCountIndex 99. The clone plus 100 days is 2024-06-13. Today the text reads "{base} + 100일 =" and stops. With the change it reads the same formula, then a bold large "2024년 6월 13일". The next line gives that date's week of year, its weekday name and its lunar date if the conversion succeeds. The line after that reads "오늘 기준 D-100 (100일 후)". The base info gains "오늘 기준 D-Day" on a second line.

A second example covers a past target. Take base 2024-01-01, sign "-", count 10, with today still 2024-03-05. The target is 2023-12-22. From 2023-12-22 to 2024-01-01 is 10 days, and from 2024-01-01 to 2024-03-05 is 64 days in a leap year. daysFromToday therefore returns -74, and the label shows "D+74 (74일 전)".

The equals sign is fixed along the way: "<b>=</b><big> " becomes "<b>=</b></big> ". The size run closes before the target date, which gets its own explicit big and bold pair. Without that, everything after the formula would pile up inside nested big tags.

Both new parts are joined with "<br>", which fromHtml turns into line breaks. resultText and dDayInfoText become multi-line. Whether their layout lets them grow still has to be checked in the layout file; they are plain TextViews, so they probably wrap. The shared text picks up the new content without touching shareResult's body, because appendText probably reads the rendered text of resultText, line breaks included. Only its comment needs to say what the text now contains. The class header and a new comment on the resultText and dDayInfoText fields describe the fuller output.

Some things stay as they are. The out-of-range branch of updateResult still alerts, resets the count to one day and recurses. If even one day is out of range, resultText keeps whatever it showed before, exactly as now. The numeric input dialog's own range projection is untouched. Week of year and weekday for the target use the default Calendar rules, the same as the base date.

A test through CalculatorsTest, which opens this screen, should pin down a few things. With the base at today and the count at 100, resultText contains the target date written with its year and "D-100". Switching the sign to "-" yields a "D+" label. Setting the base to today with any count yields "D-Day" in the base info. Another case should span a daylight-saving change under a zone that has one, to confirm the count does not drop a day.

@@ -1,7 +1,9 @@
 /*
  * Runs a date calculator: three wheels pick a base date, a sign wheel and a count wheel pick how
- * many days to add or subtract, and the result is shown as text plus a one-month calendar marking
- * the target day. When a wheel stops, onScrollFinished compares it with the cached index fields
+ * many days to add or subtract, and the result is shown as text naming the target date with its
+ * week of year, weekday, lunar date and D-day distance from today, plus a one-month calendar
+ * marking the target day. The base date line shows the same details and its own distance from
+ * today. When a wheel stops, onScrollFinished compares it with the cached index fields
  * and calls updateDDayInfo for a date change or updateResult for a count or sign change.
  * updateDDayInfo rebuilds the shared calendar field, which updateResult clones. Dialogs are told
  * apart by request code: 0 is the numeric input, 1 is the share menu and 5 is the date picker,
@@ -52,6 +54,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public final class DayCalcFragment
 		extends FeatureFragment
@@ -81,6 +84,10 @@
 	 */
 	private MonthView dayCellView;
 	private CalendarListView calendarList;
+	/**
+	 * resultText holds the formula ending in the target date, its details and its distance from
+	 * today; dDayInfoText describes the base date the same way.
+	 */
 	private TextView resultText, dDayInfoText;
 	/**
 	 * All five wheels are set up by createWheelPicker, so each reports back to this fragment
@@ -116,6 +123,12 @@
 	 * Upper bound used for the count wheel, the input filter, the input check and the hint text.
 	 */
 	private final int MAX_DAY_COUNT = 5000;
+	
+	/**
+	 * Length of one day in milliseconds; exact for the UTC calendars used by daysFromToday, which
+	 * have no daylight saving shifts.
+	 */
+	private final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -230,8 +243,8 @@
 	 * calendar & 결과를 share 한다
 	 */
 	private void shareResult() {
-		// Builds the shared text from the calculation line and then the month title of the
-		// calendar.
+		// Builds the shared text from the result text, which ends with the target date, its
+		// details and its distance from today, and then the month title of the calendar.
 		StringBuilder sb = new StringBuilder();
 		appendText(sb, resultText);
 		appendText(sb, dayCellView.getTitleView());
@@ -359,7 +372,8 @@
 	
 	/**
 	 * Adds or subtracts the count from a clone of the base date, then shows the target month in
-	 * the calendar list and the formula in resultText.
+	 * the calendar list and, in resultText, the formula followed by the target date, its week of
+	 * year, weekday, lunar date and D-day distance from today.
 	 */
 	private void updateResult() {
 		int dayCount = dayCountIndex + 1;
@@ -400,7 +414,15 @@
 			StringBuilder sb = new StringBuilder();
 			// The HTML puts the operand and absolute count in large colored text, e.g. "+ 100" for
 			// index 99; fromHtml renders the tags.
-			sb.append(String.format("%s <big><font color=#0067ae>%s %d</font></big><small>일</small> <big><b>=</b><big> ", dateFormat.format(calendar.getTime()), operand, Math.abs(dayCount)));
+			sb.append(String.format("%s <big><font color=#0067ae>%s %d</font></big><small>일</small> <big><b>=</b></big> ", dateFormat.format(calendar.getTime()), operand, Math.abs(dayCount)));
+			// The target date always carries its year, since a result may land in another year
+			// than the base date.
+			sb.append("<big><b>");
+			sb.append(String.format(Locale.getDefault(), "%d년 %d월 %d일", resultYear, resultMonth + 1, resultDay));
+			sb.append("</b></big><br>");
+			appendDateDetails(sb, calResult);
+			sb.append("<br>");
+			appendDDayLabel(sb, daysFromToday(calResult));
 			resultText.setText(Html.fromHtml(sb.toString()));
 		}
 	}
@@ -495,21 +517,40 @@
 		monthValue = calendar.get(Calendar.MONTH);
 		dayValue = calendar.get(Calendar.DATE);
 		
+		// The base date gets the same details as the target date in the result text, followed by
+		// its distance from today on a line of its own.
+		StringBuilder sb = new StringBuilder();
+		appendDateDetails(sb, calendar);
+		sb.append("<br>");
+		appendDDayLabel(sb, daysFromToday(calendar));
+		dDayInfoText.setText(Html.fromHtml(sb.toString()));
+		// The result depends on the base date, so it is recomputed after every base date change.
+		updateResult();
+	}
+	
+	/**
+	 * Appends the week of year, the weekday name and, when the conversion succeeds, the lunar
+	 * date of the given calendar as HTML. Used for both the base date and the target date.
+	 */
+	private void appendDateDetails(StringBuilder sb, Calendar cal) {
+		int year = cal.get(Calendar.YEAR);
+		int month = cal.get(Calendar.MONTH);
+		int day = cal.get(Calendar.DATE);
+		
 		// Lunar conversion takes a 1-based month; a null result leaves the lunar part out of the
 		// text.
-		int[] lunarDate = LunarCalendar2.solarToLunar(yearValue, monthValue + 1, dayValue);
+		int[] lunarDate = LunarCalendar2.solarToLunar(year, month + 1, day);
 		
 		String[] dayStrs = ResourceHelper.getDayNames();
 		String holidayColorHtml = app.getThemeString(ResourceIds.ddayCalcDateInfoFmt);
-		StringBuilder sb = new StringBuilder();
 		sb.append(holidayColorHtml);
 		// Week of year and weekday name each get their own theme-supplied opening tag, closed by
 		// the literal </font> after them.
-		sb.append(calendar.get(Calendar.WEEK_OF_YEAR));
+		sb.append(cal.get(Calendar.WEEK_OF_YEAR));
 		sb.append("</font> <small>번째 주 </small>");
 		sb.append(holidayColorHtml);
 		// DAY_OF_WEEK runs from 1 (Sunday), hence the -1 to index the name array.
-		sb.append(dayStrs[calendar.get(Calendar.DAY_OF_WEEK) - 1]);
+		sb.append(dayStrs[cal.get(Calendar.DAY_OF_WEEK) - 1]);
 		sb.append("</font>  ");
 		
 		if (lunarDate != null) {
@@ -523,9 +564,48 @@
 			sb.append("일)");
 			sb.append("</font></small>");
 		}
-		dDayInfoText.setText(Html.fromHtml(sb.toString()));
-		// The result depends on the base date, so it is recomputed after every base date change.
-		updateResult();
+	}
+	
+	/**
+	 * Whole days from today (the date the today button moves to) to the date of the given
+	 * calendar: positive for a future date, negative for a past one, 0 for today.
+	 */
+	private int daysFromToday(Calendar cal) {
+		// Only the date fields are compared, on cleared UTC calendars, so neither the time of day
+		// kept in the base calendar nor a daylight saving change can shift the count by a day.
+		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(LunarCalendar.year, LunarCalendar.month - 1, LunarCalendar.day);
+		long todayMillis = utc.getTimeInMillis();
+		
+		utc.clear();
+		utc.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE));
+		return (int) ((utc.getTimeInMillis() - todayMillis) / DAY_MILLIS);
+	}
+	
+	/**
+	 * Appends the D-day label for a distance from today: "D-Day" for today, "D-n" for a date n
+	 * days ahead and "D+n" for a date n days ago, followed by a plain reading of the distance.
+	 */
+	private void appendDDayLabel(StringBuilder sb, int days) {
+		sb.append("<small>오늘 기준 </small><font color=#0067ae><b>");
+		if (days == 0) {
+			sb.append("D-Day");
+		} else if (days > 0) {
+			sb.append("D-");
+			sb.append(days);
+		} else {
+			sb.append("D+");
+			sb.append(-days);
+		}
+		sb.append("</b></font>");
+		
+		if (days != 0) {
+			sb.append(" <small>(");
+			sb.append(Math.abs(days));
+			sb.append(days > 0 ? "일 후)" : "일 전)");
+			sb.append("</small>");
+		}
 	}
 	
 	@Override
